The About dialog shows only the product version and the copyright line. When someone needs to report a problem, they have to look up their Java version, operating system and memory limits elsewhere and type them out by hand. This is slow and easy to get wrong.

The dialog should also show the runtime details: the Java version and vendor, the operating system, and current memory use against the limit. It should offer a button that copies the version and those details to the clipboard as plain text, ready to paste. OK must stay the default button, so Enter still closes the dialog.

Today the dialog builds three stacked panels: a banner, a content panel and a button panel. The content panel uses a FormLayout with one growing column and no preset rows, so each append() call adds one row. It appends exactly two labels. One is the literal "Pulse File Explorer Version 1.4.0". The other is the copyright line, whose end year comes from Calendar. The button panel holds a single OK button, which is also set as the root pane's default button. That is everything the user can learn from the dialog.

The gap is practical. An About dialog is usually where a user goes to find out what they are running, so they can say so in a support request. The version is there, but the environment is not, and the environment is often what matters: which Java runtime, which OS and architecture, and how close the process is to its heap limit. The text on the labels also cannot be selected, so even the version has to be retyped.

I want two things. The dialog should display the runtime details under the existing lines. A second button should copy a plain-text summary to the system clipboard. The displayed lines and the copied lines must come from one place, or they will drift. So I will have a single method that returns the detail lines as a list of strings. createContentPanel loops over that list to append a label per line, and the copy action joins the same list under the version line.

The version string is also needed twice now, in the label and at the top of the copied text. I will lift the literal into a private static final constant holding exactly the same text, "Pulse File Explorer Version 1.4.0". The label therefore reads the same as before. I considered reading the version from the package manifest through getImplementationVersion(). That returns null when the classes run outside a jar with a suitable manifest, which is the normal case in tests and from an IDE. Handling that fallback is a separate concern, and it could change what the label shows. Keeping the current literal in one constant changes nothing visible.

The detail lines come from the standard library only. From System.getProperty: java.version and java.vendor for the Java line, and os.name, os.version and os.arch for the operating system line. From Runtime.getRuntime(): used memory is totalMemory() minus freeMemory(), and the limit is maxMemory(). I divide by a MEGABYTE constant of 1024L * 1024L so the figures read as whole megabytes. maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Dividing that by a megabyte would print a meaningless huge number, so in that case the line reads "no limit" instead.

As an example, take a JVM started with -Xmx512m that is using about 40 MB when the dialog is built. The present code shows two lines: the version and the copyright. The new code shows those two, then "Java 17.0.2 (vendor)" with the real property values, then something like "Operating system: Linux 5.15 (amd64)", then "Memory: 40 MB used of 512 MB". Clicking the copy button puts "Pulse File Explorer Version 1.4.0" on the clipboard, followed by those three lines, each on its own line. The separator comes from the line.separator property, so the text pastes naturally on the host platform.

Memory figures are read on every call to the details method. The labels therefore reflect the moment the dialog was built, and the copied text reflects the moment of the click. I think that is the right behaviour: what gets pasted into a report is current. The method's comment will say so. I do not try to keep the labels live with a timer. That would add a repaint cycle to a modal dialog whose job is to be read and closed.

The copy button goes into the same JIDE ButtonPanel as OK, added with ButtonPanel.OTHER_BUTTON so the panel places it apart from the affirmative button. It is a plain JButton wrapping a new inner CopyAction, which mirrors OKAction: it sets Action.NAME, here "Copy Details", plus a short description used as the tooltip. I deliberately do not use DefaultButton for it. The existing code sets OK as the default button right after placing it, and that must stay. Enter still closes the dialog, and copying needs an explicit click. The windowOpened listener still focuses okButton, so keyboard users land on OK as before.

The CopyAction field is initialised alongside okAction as an instance field. Field initialisers run before the constructor body, and the constructor calls createButtonPanel, so the action exists when the button is created. This is the same ordering the code already relies on for okAction and okButton.

Writing to the clipboard has one real failure mode. Clipboard.setContents throws IllegalStateException if the clipboard is unavailable at that moment, for example because another application holds it. I catch that and call Toolkit.getDefaultToolkit().beep(). The user gets feedback that nothing was copied, and the dialog stays open so they can try again. I pass the StringSelection as both the contents and the owner, since StringSelection implements ClipboardOwner; that is the usual idiom. I do not show a confirmation popup on success. A second modal on top of a modal About box is more irritating than helpful.

For the display, the detail labels use Color.LIGHT_GRAY rather than Color.WHITE. They then read as secondary information under the product lines against the blue background, while using the same font from getFont(). I also considered adding a gap row between the two groups through the form builder. Each append() already adds its own row, and the colour difference separates the groups well enough without touching the layout specification.

Other code needs a few supporting pieces. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.util.ArrayList and java.util.List. No public signature changes: the constructor still takes a JFrame, and createBannerPanel, createButtonPanel and createContentPanel keep their names and return types. AboutAction constructs the dialog from the tray icon's application frame, and that still compiles and behaves the same. The program test waits for an AboutDialog to be showing, which is unaffected. The dialog is one button wider and three rows taller, and whatever packs it will size it accordingly.

A test should pin down four things. First, the first content label still reads exactly "Pulse File Explorer Version 1.4.0". Second, the dialog has a button labelled "Copy Details", and clicking it leaves clipboard text whose first line is that same version string, with a line starting "Java " after it. Third, the root pane's default button is still the OK button, not the copy button. Fourth, the memory line ends either in "MB" or in "no limit", never in an unformatted Long.MAX_VALUE.

@@ -7,10 +7,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +35,11 @@
 
 public class AboutDialog extends JDialog 
 {
+  /** The product line shown first in the dialog and first in the copied details. */
+  private static final String VERSION_TEXT = "Pulse File Explorer Version 1.4.0";
+  private static final long MEGABYTE = 1024L * 1024L;
+  
+  private CopyAction copyAction = new CopyAction();
   private OKAction okAction = new OKAction();
   /**
    * Shared by createButtonPanel(), which places it and makes it the default button, and by the
@@ -92,6 +101,8 @@
   {
     ButtonPanel panel = new ButtonPanel(SwingConstants.RIGHT);
     panel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
+    // Enter still triggers OK, the default button set below; copying needs an explicit click.
+    panel.addButton(new JButton(copyAction), ButtonPanel.OTHER_BUTTON);
     
     int offset = 25;
     panel.setBorder(BorderFactory.createEmptyBorder(offset, offset, offset, offset));
@@ -113,10 +124,16 @@
     DefaultFormBuilder builder = new DefaultFormBuilder(layout);
     int offset = 25;
     builder.setBorder(BorderFactory.createEmptyBorder(offset, offset, offset, offset));
-    builder.append(JideUtils.createLabel("Pulse File Explorer Version 1.4.0", getFont(), Color.WHITE));
+    builder.append(JideUtils.createLabel(VERSION_TEXT, getFont(), Color.WHITE));
     // The end year is read from the system calendar each time the dialog is built.
     builder.append(JideUtils.createLabel("© 2016-" + 
       Calendar.getInstance().get(Calendar.YEAR) + " Northwind Labs Limited", getFont(), Color.WHITE));
+    // Runtime details follow in a quieter colour; the same lines are what the copy button puts on
+    // the clipboard.
+    for (String line : getSystemDetails())
+    {
+      builder.append(JideUtils.createLabel(line, getFont(), Color.LIGHT_GRAY));
+    }
     
     JPanel panel = builder.getPanel();
     panel.setOpaque(false);
@@ -124,6 +141,44 @@
     
   } // end createContentPanel()
   
+  /**
+   * Describes the runtime the explorer is running in. Memory figures are read at the moment of the
+   * call, so the labels show them as of when the dialog was built and the copied text as of the
+   * click.
+   */
+  private List<String> getSystemDetails()
+  {
+    List<String> details = new ArrayList<String>();
+    details.add("Java " + System.getProperty("java.version") + " (" + 
+      System.getProperty("java.vendor") + ")");
+    details.add("Operating system: " + System.getProperty("os.name") + " " + 
+      System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+    
+    Runtime runtime = Runtime.getRuntime();
+    long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE;
+    long maxMemory = runtime.maxMemory();
+    // maxMemory() reports Long.MAX_VALUE when the JVM has no inherent limit.
+    String limit = (maxMemory == Long.MAX_VALUE) ? "no limit" : (maxMemory / MEGABYTE) + " MB";
+    details.add("Memory: " + usedMemory + " MB used of " + limit);
+    return details;
+    
+  } // end getSystemDetails()
+  
+  /**
+   * The plain text placed on the clipboard: the product line followed by the runtime details, one
+   * per line.
+   */
+  private String createAboutText()
+  {
+    StringBuilder text = new StringBuilder(VERSION_TEXT);
+    for (String line : getSystemDetails())
+    {
+      text.append(System.getProperty("line.separator")).append(line);
+    }
+    return text.toString();
+    
+  } // end createAboutText()
+  
   class OKAction extends AbstractAction 
   {
     public OKAction() 
@@ -140,4 +195,30 @@
 
   } // end OKAction
   
+  class CopyAction extends AbstractAction 
+  {
+    public CopyAction() 
+    {
+      putValue(Action.NAME, "Copy Details");
+      putValue(Action.SHORT_DESCRIPTION, "Copy the version and system details to the clipboard");
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e) 
+    {
+      StringSelection selection = new StringSelection(createAboutText());
+      try
+      {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException ex)
+      {
+        // The clipboard is busy; the dialog stays open so the user can try again.
+        Toolkit.getDefaultToolkit().beep();
+      }
+      
+    } // end actionPerformed()
+
+  } // end CopyAction
+  
 } // end AboutDialog
